The full-screen image viewer pages through a set of images but never tells the user where they are in it. With a dozen pictures there is no way to see which one is showing or how many remain, and nothing shows that more than one image exists at all. The viewer should show a plain "current / total" counter under the images. The counter should follow every swipe and start at the correct value for the requested start position, even when that position is outside the list. With a single image it should stay out of sight.

Today the activity builds its whole layout in code. onCreateLayout makes a black vertical LinearLayout with a single ViewPager in it. The pager gets zero height and weight 1, so it fills the screen. Each page is a ZoomImageView. The only state the activity keeps about the user's place is curPosition. onCreate seeds it from the POSITION extra and onPageSelected overwrites it, but nothing ever reads it back for display. The user swipes through the images blind: there is no count and no index, and a swipe is the only way to find out whether there is another image.

The missing piece is a small counter view. Since everything here is built without XML, the natural place for it is onCreateLayout, right after the pager is added to the root. I add a TextView below the pager. It is full width, wraps its content in height, is centred, has white text on the existing black background, and has a modest padding. The pager keeps its zero height and weight 1, so it now takes whatever vertical space the counter leaves. That makes the existing comment about the pager taking "all the vertical space of the root layout" untrue, so the comment has to be reworded. The header comment at the top of the class describes the layout as "one ViewPager" and says onCreateLayout must run before onCreate touches vp. Both statements need updating, because the counter is now also created there and onCreate relies on it too.

The padding is given in dp and turned into pixels with the display density, the usual rounding of adding 0.5 and truncating. The text size goes through the single-argument setTextSize, which already takes scaled pixels. Neither needs a resource file. Both values become named private constants next to the existing ID, IMAGE and POSITION constants, rather than bare numbers inside onCreateLayout. The colour comes from Color.WHITE and the centring from Gravity.CENTER. With TextView, that makes three new imports, all from the platform.

Filling the counter belongs in one private method, updateIndicator, called from two places. The first is onPageSelected, right after curPosition is updated, so every swipe refreshes the text. The second is onCreate, right after vp.setCurrentItem(curPosition). That call is needed because ViewPager is not guaranteed to report the start page through onPageSelected. When the requested page is 0, the pager's current item is already 0, so there is probably no change to dispatch. Calling the method once after the adapter and start page are set is simpler and safer than depending on those internals.

updateIndicator writes curPosition + 1 and imageList.size(), separated by " / ". If imageList is null or holds one image or fewer, it hides the counter instead. "1 / 1" tells the user nothing and only covers part of the picture. The counter also starts as GONE in onCreateLayout. That matters for the two finish() branches in onCreate: when there are no extras or the list is empty, updateIndicator never runs. Starting hidden means no empty black strip appears for the instant before the activity closes. The null check inside updateIndicator is not a blanket guard. It states the rule "no list, no counter" in the same place as the single-image rule.

One real edge case is the start position. onCreate reads POSITION with a fallback of 0 and passes it straight to setCurrentItem. ViewPager clamps the item to the range from 0 to the count minus one, so the pager itself never misbehaves. But the counter reads curPosition, not the pager. A caller that passes POSITION 9 for three images would see page index 2, while the counter said "10 / 3". So curPosition is clamped in onCreate, right after the getInt call: a negative value becomes 0 and a value at or past the size becomes size minus one. This happens inside the branch that has already checked that the list is non-empty, so size minus one is never negative. It does not change what the pager shows, because the pager would clamp to the same index. It only keeps the field honest.

I considered setting the counter from inside the adapter's instantiateItem, since that runs per position. It is the wrong hook. The pager creates neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, and the counter would show whichever neighbour was built last. onPageSelected is the callback that actually means "this page is now the current one". The activity is already registered as the pager's OnPageChangeListener, so no new listener is needed.

I also considered overlaying the counter on top of the pager with a FrameLayout, the way many galleries do. That would mean changing the root type that onCreateLayout returns and that onCreate hands to setContentView. It would also need a rethink of the root's ID and the onClick handling tied to it. Putting the counter under the pager in the existing vertical LinearLayout keeps the root, its ID, its background and its orientation as they are. It only adds one child after the pager.

Some things stay as they are. The IMAGE and POSITION extras keep their names and meaning. The launcher that builds an Intent for this class and the Robolectric test that builds the activity with setup() need no changes. The adapter and its page creation are untouched. So is the onClick switch on ID. finish() is still called in exactly the same two cases.

Take a list of five images with POSITION 2. Today the screen opens on the third image and shows nothing else. After the change the pager opens on the same image, and updateIndicator sets the counter to "3 / 5" and makes it visible. Swiping forward twice fires onPageSelected with index 3 and then 4, so the text becomes "4 / 5" and then "5 / 5".

Now take three images with POSITION 9. Today the pager shows the last image and curPosition silently holds 9. After the change curPosition is clamped to 2, the pager still shows the last image, and the counter reads "3 / 3". With POSITION -1 the pager shows the first image either way, and the counter reads "1 / 3". A list with exactly one image shows that image and no counter.

A test should pin these cases down through the existing Robolectric setup. It builds the activity with three images and POSITION 1, takes the root from the content view, and finds the TextView as the root's second child. That child should be visible with the text "2 / 3". After calling setCurrentItem(2) on the pager, which is the root's first child, the text should read "3 / 3". Separate cases should check that an out-of-range POSITION shows "3 / 3", and that a single-image list leaves the counter GONE.

@@ -1,20 +1,25 @@
 /*
  * Full-screen, title-less viewer that pages through the Image entries passed in the launching
  * intent under IMAGE, starting at POSITION. onCreateLayout builds a black vertical LinearLayout
- * holding one ViewPager. It must run before onCreate touches vp, because that is where vp is
- * created. Each page is a ZoomImageView loaded from the entry's imagePath. The activity finishes
+ * holding one ViewPager above a page counter that reads "current / total" and is shown only when
+ * there is more than one image. It must run before onCreate touches vp or the counter, because
+ * that is where both are created. Each page is a ZoomImageView loaded from the entry's imagePath.
+ * The activity finishes
  * at once if the extras are absent or the list is null or empty.
  */
 package com.sollalix.buy.business.imagePreview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollalix.base.utils.ImageDownLoader.MyImageDownLoader;
 import com.sollalix.base.widget.ZoomImageView;
@@ -28,11 +33,23 @@
 	private List<Image> imageList;
 	private int curPosition = 0;
 	/**
+	 * Shows "current / total" under the pager; hidden while there is one image or none.
+	 */
+	private TextView tvIndicator;
+	/**
 	 * Id given to the root layout; onClick finishes the activity only for a view with this id.
 	 */
 	private static final int ID = 7589;
 	public static final String IMAGE = "Images";
 	public static final String POSITION = "position";
+	/**
+	 * Padding around the page counter, in dp, applied on every side.
+	 */
+	private static final int INDICATOR_PADDING_DP = 12;
+	/**
+	 * Text size of the page counter, in sp.
+	 */
+	private static final float INDICATOR_TEXT_SIZE_SP = 14f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
 			if (imageList != null && imageList.size() != 0) {
 				// Read only for a non-empty list; a missing POSITION falls back to the first page.
 				curPosition = bundle.getInt(POSITION, 0);
+				// ViewPager clamps the start page on its own, but the counter reads curPosition
+				// directly, so keep it within the list as well.
+				if (curPosition < 0) {
+					curPosition = 0;
+				} else if (curPosition >= imageList.size()) {
+					curPosition = imageList.size() - 1;
+				}
 
 				// Pages are created and destroyed on demand, so each call builds a new
 				// ZoomImageView for its position.
@@ -87,6 +111,9 @@
 				vp.addOnPageChangeListener(this);
 				// Shows the requested start page once the adapter is set.
 				vp.setCurrentItem(curPosition);
+				// setCurrentItem is not guaranteed to report the start page to onPageSelected
+				// (page 0 is already current), so the counter is filled here once.
+				updateIndicator();
 			} else {
 				finish();
 			}
@@ -105,12 +132,28 @@
 
 		vp = new ViewPager(this);
 
-		// Zero height with weight 1 lets the pager take all the vertical space of the root layout.
+		// Zero height with weight 1 lets the pager take all the vertical space the counter below
+		// leaves over.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		layoutParams.weight = 1;
 
 		vp.setLayoutParams(layoutParams);
 		llRootView.addView(vp);
+
+		// Page counter under the pager, as wide as the screen and as tall as its text.
+		tvIndicator = new TextView(this);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvIndicator.setLayoutParams(indicatorParams);
+		int indicatorPadding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tvIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+		tvIndicator.setGravity(Gravity.CENTER);
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+		// Stays hidden until updateIndicator finds more than one image, so a screen that finishes
+		// at once never shows an empty counter.
+		tvIndicator.setVisibility(View.GONE);
+		llRootView.addView(tvIndicator);
 
 		// Gives the root the id that onClick's switch compares against.
 		llRootView.setId(ID);
@@ -132,6 +175,20 @@
 	public void onPageSelected(int index) {
 		// Records the page the user moved to.
 		curPosition = index;
+		updateIndicator();
+	}
+
+	/**
+	 * Writes the 1-based curPosition and the list size into the counter. The counter is shown only
+	 * when there is more than one image, since "1 / 1" tells the user nothing.
+	 */
+	private void updateIndicator() {
+		if (imageList == null || imageList.size() <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setText((curPosition + 1) + " / " + imageList.size());
+		tvIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
